Hosts of the collected-shops list can only rebuild it wholesale: the adapter offers clearGoods and addGoods and nothing else. When a user wants to drop one shop from their collection, a screen would have to clear and re-add every remaining shop, which redraws all rows and reloads every thumbnail. Each row also reacts only to a tap, so the user has no gesture for acting on a shop in place. Let a host react to a long press on a shop row and take that single shop out of the list, animating only that row.

Right now the adapter holds a private list of MoreGoodsBean that is filled by addGoods and emptied by clearGoods, and both of those end in notifyDataSetChanged. The header comment says so plainly: the list changes only through those two calls. Each row is wired with a single click listener on the container that opens AuctionChildActivity for type 1 or FantasyShopActivity otherwise, passing the shop id as originId. There is no other interaction with a row and no way to alter one row of the list.

That makes the most obvious follow-up on a collection screen, uncollecting a single shop, awkward. A host that wants to remove one shop has to keep its own copy of the list, clear the adapter, drop the shop and add the rest back. Because clearGoods and addGoods both call notifyDataSetChanged, every visible row is rebound. Binding is not cheap here: the thumbnail load uses MemoryPolicy.NO_CACHE and NO_STORE, so each rebind fetches the image again, and each rebind also resets the row's inner ItemAuctionShopAdapter through bindGoods. Removing one shop therefore reloads every visible thumbnail and every goods strip, and the removal has no item animation.

So I want two things that serve the same purpose: a way for the host to hear about a long press on a row, and a way to remove exactly one shop with notifyItemRemoved. The host decides what a long press means, most likely showing a confirm dialog and calling the server, and only then asks the adapter to drop the shop. The adapter does not talk to the network itself; it stays a view of the list, which matches how it is used now, where the activity and the fragment fetch data and push it in.

For the listener I add a small public nested interface with one method that receives the shop and its current adapter position and returns a boolean, mirroring View.OnLongClickListener so that returning true consumes the press. A setter stores it in a field that defaults to null. I considered putting the listener in the constructor, but both existing callers construct the adapter with just a context and a type, and they must keep compiling unchanged, so a setter is the compatible choice. With no listener set, the long press returns false, which means the press is not consumed and nothing visible happens, so today's behaviour for both callers is unchanged.

The long-click handler is set in bindItemViewHolder next to the existing click handler, on the same container view. It has to be set on every bind for the same reason bindGoods is called on every bind: holders are recycled for other shops, so the captured item must be refreshed. The handler reads the listener field at press time rather than at bind time, so a host that sets the listener after the first rows are already bound still gets the presses.

The position passed to the host needs care. The bind method receives a position, but once rows are removed with notifyItemRemoved, rows below the removed one are not rebound; their captured position would then be one too high. So the handler asks the holder for getAdapterPosition at the moment of the press, which is why the holder parameter becomes final. If that returns RecyclerView.NO_POSITION, for example during a pending layout after a removal, the handler returns false rather than reporting a bogus index. The existing tap handler already uses the captured item rather than the position, so it stays correct after partial removals without any change.

For removal I provide two methods. removeShopAt takes a position, checks that it lies within 0 and goods.size() minus one, removes that entry and calls notifyItemRemoved with it; an out-of-range position does nothing. removeShop takes the bean itself, finds it with indexOf and delegates, returning whether anything was removed. The bean version is the safer one for hosts that confirm asynchronously: by the time a dialog is answered or a request returns, the list may have changed, but the instance handed to the listener is still the one in the list, so looking it up again yields its current index. I deliberately avoid a remove-by-id method because the type of getId is defined in the bean and I do not want this adapter to depend on it; indexOf on the same instance works whatever equals the bean has, since it falls back to identity at worst.

I keep using notifyItemRemoved instead of notifyDataSetChanged for these paths, because the whole point is to avoid rebinding unaffected rows. I do not call notifyItemRangeChanged for the rows below, since nothing in a row depends on its index anymore: the tap uses the item and the long press asks the holder.

Take three shops A, B and C. Today, to remove B a host would call clearGoods, which empties the list and notifies a full change, then addGoods with A and C, which notifies a full change again; both rows rebind and both thumbnails are fetched again because of the no-cache policy. With the new lines, a long press on B's row reaches the listener with B and position 1; after confirmation the host calls removeShop with B, indexOf finds 1, the list becomes A and C, and notifyItemRemoved(1) animates B out while A and C are not rebound.

A second example shows why the adapter position matters. After B is gone, C's holder was last bound with position 2 and is not rebound. A tap on C still opens the right activity with C's id because the tap handler captured the item. A long press on C reports position 1 from getAdapterPosition, which is C's real index, rather than the stale 2; a host calling removeShopAt(1) would then remove C correctly, whereas removeShopAt(2) would now be out of range and do nothing.

Edge cases: removeShop with null returns false; removeShop with a bean not in the list returns false and does not notify; removing the last remaining shop leaves an empty list and getItemCount returns 0, just as it does after clearGoods. clearGoods and addGoods keep their current behaviour and their full-set notifications, so the existing fragment and activity, which only use those two plus the constructor, see no difference.

Comments need a touch-up. The header currently claims the list changes only through clearGoods and addGoods, which becomes false, so I reword it to mention single-shop removal and the optional long-press hook. The new members get short doc comments in the style the file already uses, noting that a null listener leaves long presses unhandled.

A test should pin down that removeShopAt ignores negative and too-large positions, that removeShop returns false for an unknown bean and true for a present one with the size dropping by one, that the item-removed notification carries the removed index, and that with no listener set a long press on a row returns false. With a listener set, a long press after an earlier removal should report the shifted position.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of collected shops, each row showing the shop name, its thumbnail and a
  * horizontal strip of its goods. The type given at construction goes to every row's inner
  * ItemAuctionShopAdapter. It also picks where a row tap leads: 1 opens AuctionChildActivity,
- * anything else FantasyShopActivity, both with the shop id as originId. The list changes only
- * through clearGoods and addGoods.
+ * anything else FantasyShopActivity, both with the shop id as originId. The list is rebuilt
+ * through clearGoods and addGoods, and a single shop can be taken out with removeShop or
+ * removeShopAt, which animate only that row. A host may also listen for long presses on a row,
+ * for example to offer uncollecting the shop.
  */
 package com.brivelor.paiku.adapter.fantasy;
 
@@ -46,6 +48,10 @@
      * tap opens.
      */
     private int type;
+    /**
+     * Optional; while null a long press on a row is not consumed and does nothing.
+     */
+    private OnShopLongClickListener shopLongClickListener;
 
     public FantasyNewCollectionShopAdapter(Context context, int type) {
         this.context = context;
@@ -76,6 +82,43 @@
 
     }
 
+    /**
+     * Sets who hears long presses on shop rows. Read at press time, so it may be set or changed
+     * after rows are already bound. Pass null to stop handling long presses.
+     */
+    public void setOnShopLongClickListener(OnShopLongClickListener listener) {
+        this.shopLongClickListener = listener;
+    }
+
+    /**
+     * Removes the given shop if it is in the list and animates only its row away.
+     *
+     * @return true if the shop was found and removed
+     */
+    public boolean removeShop(MoreGoodsBean shop) {
+        if (shop == null || CheckUtil.isEmpty(goods)) {
+            return false;
+        }
+        int index = goods.indexOf(shop);
+        if (index < 0) {
+            return false;
+        }
+        removeShopAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the shop at the given position; a position outside the list is ignored. Other rows
+     * are not rebound.
+     */
+    public void removeShopAt(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -92,7 +135,7 @@
         bindItemViewHolder(holder, position);
     }
 
-    public void bindItemViewHolder(MyViewHolder holder, final int position) {
+    public void bindItemViewHolder(final MyViewHolder holder, final int position) {
         final MoreGoodsBean item = goods.get(position);
         holder.nameText.setText(item.getName());
         // NO_CACHE skips the memory cache on read and NO_STORE keeps the bitmap out of it, so each
@@ -126,11 +169,38 @@
                 }
             }
         });
+        // Set on every bind like the click above; the position is asked of the holder at press
+        // time because rows below a removed one are not rebound.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return shopLongClickListener.onShopLongClick(item, current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return CheckUtil.isEmpty(goods) ? 0 : goods.size();
+    }
+
+    /**
+     * Receives long presses on shop rows.
+     */
+    public interface OnShopLongClickListener {
+        /**
+         * @param shop     the shop shown in the pressed row, suitable for removeShop
+         * @param position the row's current adapter position
+         * @return true if the press was handled
+         */
+        boolean onShopLongClick(MoreGoodsBean shop, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
